When someone searches the reading history, the matching part of a book title is highlighted only if it was typed with exactly the same capitals. Searching "iron" marks nothing in "The Iron Gate". A row that already shows a book also keeps the highlight of the earlier search when the search text changes or is cleared.

Please highlight every match in the title regardless of letter case, keeping the title's own spelling, and make the highlight follow the current search text even when the row still shows the same entry. Covers must not reload because of this.

The title highlight exists to show the reader why a book came up for their search. Today it falls short in two ways, and both sit in how a row treats the keyword. One is the matching inside `highlightTitle`, the other is the moment at which the bind methods write the title. I want to handle them together, because fixing only one still leaves a row whose highlight disagrees with the search box.

The matching is a plain `title.replace(keyword, ...)`, which is sensitive to case. With the title "The Iron Gate" and the keyword "iron", nothing is replaced, and the title goes through `Html.fromHtml` with no highlight at all. There is a second catch: the replacement text is built from the keyword, so simply loosening the comparison would print the reader's lower-case "iron" in place of the title's "Iron". The wrapped text has to come from the title.

The timing problem comes from `isNewModel`. Both bind methods return early when the same model instance arrives again, and the title is written only after that return. The comment in `bindItem` says so outright: the title keeps the highlight from the keyword it was first bound with. If a row is bound with "Ir" and then rebound with "Iron" on the same instance, "Ir" stays marked. If the keyword is then cleared, "Ir" is still marked.

This is probably a common path, since narrowing a search tends to keep the same entries in the list, and a recycled row can easily receive the same instance again. The adapter hands the current keyword to both bind methods on each call, so the row already gets what it needs and merely ignores it. Nothing has to change on the calling side.

For the matching I scan the title with `regionMatches(true, ...)` in a small helper that returns the next match at or after a given index. A case-insensitive regular expression would also work, but the keyword is free text, and something like "C++" would have to be quoted first. `regionMatches` treats the keyword as literal characters, as `replace` does now, and needs no new import.

I also considered lower-casing both strings and searching with `indexOf`. That looks shorter, but lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the original title. Comparing regions in place avoids that: a match always has the keyword's length, so its end is simply the start plus `keyword.length()`.

The wrapping step copies the untouched stretch before each match, formats the matched slice of the title through the `cloud_search_text` template, and continues from the end of the match. For "The Iron Gate" and "iron" the match starts at 4 and ends at 8. The result is "The ", then the template around "Iron", then " Gate". The present lines give the bare title for the same input.

Continuing from the end of the match keeps the occurrences from overlapping, just as `replace` does. With the title "aaa" and the keyword "aa", the first match is at 0, the next search starts at 2, and the last possible start is 1, so the loop ends and the final "a" is appended as it is. A keyword longer than the title gives a negative last start, so the helper returns -1 at once and the title is copied whole.

An empty keyword must never reach the loop, because a match of length zero would not move it forward. The existing guard in `highlightTitle` already takes care of this: an empty title or keyword returns the title unparsed, and I leave that guard alone. It also gives the right result when a search is cleared, since the row then receives the plain title.

The titles keep going through `Html.fromHtml` as a whole, so the parsing is as it was. One consequence deserves honesty: if a title contains markup or an entity, a keyword that hits letters inside it can disturb it. That is already so for an exact match, and ignoring case makes such a hit somewhat more likely. Ordinary titles are not affected, and separating markup from text would be a different piece of work.

For the timing, I remember the keyword the title was last written with and compare it by value using `TextUtils.equals`, which also copes with null. A small `bindTitle` method makes the decision: it skips only when the model instance and the keyword are both unchanged. Both bind methods call it before their early return, so the rule lives in one place and the two cannot drift apart.

Dropping the early return, or counting a new keyword as a new model, would be simpler to write but wrong. In `bindItemWithCover` the lines after it also set the chapter text and exposure data, and the method's own description puts the cover there too. Running all that for each typed letter would probably make covers flicker and repeat exposure work. So `isNewModel` keeps its meaning, and only the title moves ahead of the check.

Several comments state the old rule and would become false: the class description, the note on the model field, the description of `bindItem` and the remark at its early return. They need to say that the title follows the keyword while the chapter text follows the model instance. `highlightTitle` is public and keeps its signature, but any other caller will also get matches that ignore case, and its description should say so.

A test should pin down that "The Iron Gate" with "iron" highlights exactly "Iron" and still reads "The Iron Gate", and that an exact-case keyword marks what it marks today. It should also bind one instance with "Ir", then "Iron", then an empty keyword, and check that the highlight grows and then disappears. For `bindItemWithCover`, the same sequence should set the cover up only once. Finally, a rebind with the same instance and keyword should leave the title view untouched.

@@ -3,9 +3,10 @@
  * description, an optional action button, a voice or short-play icon, and a select checkbox. The
  * adapter's Holder drives it by calling `bindItem` or `bindItemWithCover` on each bind,
  * `applySelectMode` when select mode changes, and `showReadButton` after a refused download. Both
- * bind methods refresh the button, icons and checkbox every time. They rewrite text and exposure
- * data only when a different model instance arrives. Cover loads are tagged with their url so a
- * late result for a recycled row is dropped.
+ * bind methods refresh the button, icons and checkbox every time. They rewrite the title when the
+ * model instance or the search keyword changes, and the chapter text and exposure data only when a
+ * different model instance arrives. Cover loads are tagged with their url so a late result for a
+ * recycled row is dropped.
  */
 package com.torbedor.iReader.read.history.ui;
 
@@ -62,10 +63,15 @@
     private ImageView voiceIcon;
     private ImageView shortPlayIcon;
     /**
-     * The last bound model, compared by identity so a rebind of the same instance skips text,
-     * exposure and cover work.
+     * The last bound model, compared by identity so a rebind of the same instance skips chapter
+     * text, exposure and cover work.
      */
     private ReadHistoryModel model;
+    /**
+     * The keyword the title was last written with, compared by value so the highlight is redone
+     * when the search text changes under the same model.
+     */
+    private String boundKeyword;
     private String source;
 
     public ReadHistoryLayout(Context context, boolean showAction) {
@@ -137,15 +143,62 @@
     }
 
     /**
-     * Every literal occurrence of the keyword is wrapped with the formatted `cloud_search_text`
-     * resource, and the whole title is then parsed as HTML. If the title or keyword is empty, the
-     * title is returned unparsed.
+     * Every occurrence of the keyword, in any letter case, is wrapped with the formatted
+     * `cloud_search_text` resource, and the whole title is then parsed as HTML. The highlighted
+     * text keeps the title's own spelling. If the title or keyword is empty, the title is returned
+     * unparsed.
      */
     public CharSequence highlightTitle(String title,String keyword){
         if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(keyword)){
-            return Html.fromHtml(title.replace(keyword, String.format(APP.getString(R.string.cloud_search_text), keyword)));
+            return Html.fromHtml(wrapMatches(title, keyword, APP.getString(R.string.cloud_search_text)));
         }
         return title;
+    }
+
+    /**
+     * Formats each match through the template and copies the rest of the title as it is. Matches do
+     * not overlap. The keyword must not be empty, otherwise the loop would never advance.
+     */
+    private String wrapMatches(String title,String keyword,String template){
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.append(title, copied, start);
+            // The slice comes from the title, not the keyword, so its capitals survive.
+            marked.append(String.format(template, title.substring(start, end)));
+            copied = end;
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        marked.append(title, copied, title.length());
+        return marked.toString();
+    }
+
+    /**
+     * Returns the first position at or after `from` where the keyword matches in any letter case,
+     * or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String title,String keyword,int from){
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the title for a new model instance or a changed keyword, and leaves it alone when
+     * both are the same as on the last bind.
+     */
+    private void bindTitle(ReadHistoryModel model,String keyword,boolean isNewModel){
+        if(!isNewModel&&TextUtils.equals(boundKeyword, keyword)){
+            return;
+        }
+        boundKeyword=keyword;
+        titleView.setText(highlightTitle(model.bookName, keyword));
     }
 
     public void setActionClickListener(OnClickListener listener) {
@@ -153,8 +206,9 @@
     }
 
     /**
-     * Refreshes the button, voice icon and checkbox on every call. Title and chapter text change
-     * only for a new model instance, and the cover and short-play icon are never touched here.
+     * Refreshes the button, voice icon and checkbox on every call. The title changes for a new
+     * model instance or a new keyword, the chapter text only for a new model instance, and the
+     * cover and short-play icon are never touched here.
      */
     public void bindItem(final ReadHistoryModel model,boolean selected,String keyword,boolean showDivider,String contentStyle,String source){
         boolean isNewModel=this.model!=model;
@@ -180,18 +234,19 @@
             voiceIcon.setVisibility(GONE);
         }
         selectBox.setChecked(selected);
-        // The rebind of the same instance stops here, so the title keeps the highlight from the
-        // keyword it was first bound with.
+        bindTitle(model, keyword, isNewModel);
+        // The rebind of the same instance stops here. Only the title depends on the keyword, and it
+        // is already up to date.
         if(!isNewModel){
             return;
         }
-        titleView.setText(highlightTitle(model.bookName, keyword));
         chapterView.setText(model.getHistoryDesc());
     }
 
     /**
      * Does the same as bindItem, and also sets the short-play icon, exposure fields and cover when
-     * the model instance changes.
+     * the model instance changes. A new keyword alone rewrites only the title, so the cover is not
+     * loaded again while the user types.
      */
     public void bindItemWithCover(final ReadHistoryModel model,boolean selected,String keyword,boolean showDivider,String contentStyle,String source){
         boolean isNewModel=this.model!=model;
@@ -219,10 +274,10 @@
         // between item types.
         shortPlayIcon.setVisibility(model.isShortPlay()?VISIBLE:INVISIBLE);
         selectBox.setChecked(selected);
+        bindTitle(model, keyword, isNewModel);
         if(!isNewModel){
             return;
         }
-        titleView.setText(highlightTitle(model.bookName, keyword));
         chapterView.setText(model.getHistoryDesc());
         // Exposure data differs by type. Short plays get their own event name, with the book name
         // and source stored. Other items get the "history_new" style, their list position and the
